When path queries reuse a buffer, a short path can come back with the end of an earlier, longer path still attached. The caller gets one array and no point count, so those leftover points look like part of the current path and can be drawn as such.

Each query should return an array holding exactly the requested path, four values per point, whatever buffer was passed in. A buffer of the right size should still be reused. One that is too long should no longer be filled or returned, so callers must use the returned array.

The adapter answers a path query by fetching a raypath and writing x, y, z and time for each point into an array. The caller may hand in trajCache to save an allocation. Today that buffer is accepted whenever it is not null and its length is at least four times the point count. The loop then writes only the points of the current raypath, and the whole buffer is returned. Whatever sat beyond the last written value stays there, and the existing comment says as much.

That is a problem because of what the method hands back. It returns a bare double array, with no count beside it. When trajCache is null, the array has exactly four values per point, so dividing its length by four gives the right number of points. When a longer buffer is passed in, the same division gives too many. The meaning of the length therefore depends on what the caller happened to pass, and nothing in the result tells the two cases apart.

Take a caller that first reads a path of 10 points with a null buffer. It gets an array of 40 values. It passes that array back for a path of 6 points. The present condition compares 40 with 24, finds the buffer large enough and keeps it. Indices 0 to 23 receive the new path, while indices 24 to 39 still hold points 6 to 9 of the first one. Read by length, the result is a 10-point path that jumps from the end of one ray to the tail of another. With the new condition, 40 is not equal to 24, so a fresh array of 24 values is filled and returned, and the old 40-value array is left alone.

The opposite order shows that the other branch is sound already. A buffer of 24 values offered for a 10-point path fails the present test, because 24 is less than 40, and a 40-value array is allocated. The new test gives the same outcome. When the lengths match, for example 40 values for another 10-point path, both versions reuse the buffer and overwrite every value in it. So the only inputs whose result changes are buffers longer than the path needs.

I considered keeping the long buffer and neutralising its tail. Zeros would add points at the origin at time zero, which is no better than stale ones. NaN would push a special case onto every reader. Repeating the last point would give a plausible line, but the point count would still be wrong, and it would invent points the provider never supplied. An exact length needs no convention at all, and it is already what a caller gets when it passes null, so I prefer to make that the single rule.

The cost is an allocation whenever consecutive paths differ in point count, where a large buffer used to serve them all. These arrays are small, four doubles per point, and paths from one provider probably often share a point count, in which case reuse carries on as before. I accept the extra garbage in exchange for a correct result. Dropping reuse altogether would be simpler still, but it would give up the matching case for no benefit.

One consequence is visible to callers. A caller that passes an oversized buffer, ignores the return value and reads its own array works today by accident, and it would now see its old contents. Such a caller is already wrong for a null or short buffer, where the data only exists in the returned array. I expect the consumer behind ModelUSServiceAdapter to use the returned array, though that still has to be checked. The Javadoc on getTrajet3D should state the rule outright. SrcNodeFTPFactory only constructs the factory from an ftpInfoProvider, and that constructor keeps its signature.

The size decision belongs in a small private helper, fitBuffer, which takes the offered buffer and the point count. The number four now matters in two computations that must agree, the array length and the offset of each point, so I give it a name, VALUES_PER_POINT, next to the raypaths field. The order x, y, z, time stays as it is. The file's opening comment talks about a buffer of four values per point, so it should also say that the length is exact, and the comment describing leftover values has to go because it becomes false.

The extreme case is a raypath with no points. At present any non-null buffer passes the test, since every length is at least zero, and it comes back entirely unwritten, so the whole previous path is presented as the answer. With the equality test the required length is zero, and the caller gets an empty array. The choice of path through Math.max of seq_index and tir_index is a separate matter, and I leave it as it is.

A test should use a provider whose container holds a 10-point and a 6-point path. Reading the long one and passing its array to the query for the short one should give 24 values, all belonging to the short path, with the first array unchanged. A second query with a buffer of matching length should return that same instance, which pins down the reuse. A null buffer and one that is too short should both yield a new array of the exact length.

@@ -1,8 +1,9 @@
 /*
  * Builds the ray-path part from paths supplied by an IFtpInfoProvider rather than by the model.
  * The private adapter asks the provider for a RaypathContainer once, at construction. It then
- * answers each path query by copying the x, y, z and time of every point into a buffer that holds
- * four values per point. The model is still used for the wave type and for the
+ * answers each path query by copying the x, y, z and time of every point into a buffer of exactly
+ * four values per point, so the length of the returned array gives the number of points of the
+ * path. The model is still used for the wave type and for the
  * ModelUSServiceAdapter window, which runs from the digitization delay to the delay plus the
  * sampling period times the depth.
  */
@@ -42,6 +43,9 @@
     }
 
     private static class ModelImpactFTPRayPathAdapter extends ModelImpactAdapter {
+        /** Values stored for each point of a path: x, y, z and time, in that order. */
+        private static final int VALUES_PER_POINT = 4;
+
         private final RaypathContainer raypaths;
 
         public ModelImpactFTPRayPathAdapter(IImmutableModelImpact model, IFtpInfoProvider ftpInfoProvider) {
@@ -49,6 +53,19 @@
             // A null result makes hasTrajets() false; getTrajet3D dereferences raypaths, so it
             // needs a non-null container.
             raypaths = ftpInfoProvider.buildRaypaths(model);
+        }
+
+        /**
+         * Returns a buffer whose length is exactly what a path of pointCount points needs.
+         * The given buffer is kept only when its length matches: a longer one would carry the end
+         * of a previously read path after the last point of the current one.
+         */
+        private static double[] fitBuffer(double[] buffer, int pointCount) {
+            int length = VALUES_PER_POINT * pointCount;
+            if (buffer != null && buffer.length == length) {
+                return buffer;
+            }
+            return new double[length];
         }
 
         @Override
@@ -68,25 +85,29 @@
             return raypaths != null ? 1 : 0;
         }
 
+        /**
+         * Returns the points of one path as consecutive x, y, z, time groups. The array holds that
+         * path and nothing else, so its length divided by four is the number of points.
+         * trajCache is filled and returned when it has exactly that length; otherwise it is left
+         * untouched and a new array is returned, so callers must read the returned array.
+         */
         @Override
         public double[] getTrajet3D(int inc_index, int bal_index,
                                     int seq_index, int tir_index, int ondeMode, double trajCache[]) throws InterruptedException {
             // The larger of seq_index and tir_index selects the path, so sequence 0 shot 5 and
             // sequence 5 shot 0 both read path 5; inc_index, bal_index and ondeMode are ignored.
             RaypathContainer.Raypath raypath = raypaths.getRaypath(Math.max(seq_index, tir_index), 3);
-            // A buffer is reused when it holds at least four doubles per point, for example 40 for
-            // 10 points; values past that length in a longer buffer are left unchanged.
-            if (trajCache == null || trajCache.length < 4 * raypath.getPointCount()) {
-                trajCache = new double[4 * raypath.getPointCount()];
+            int pointCount = raypath.getPointCount();
+            double[] trajet = fitBuffer(trajCache, pointCount);
+
+            for (int pointIndex : MathUtil.count(pointCount)) {
+                int offset = VALUES_PER_POINT * pointIndex;
+                trajet[offset + 0] = raypath.getX(pointIndex);
+                trajet[offset + 1] = raypath.getY(pointIndex);
+                trajet[offset + 2] = raypath.getZ(pointIndex);
+                trajet[offset + 3] = raypath.getTime(pointIndex);
             }
-
-            for (int pointIndex : MathUtil.count(raypath.getPointCount())) {
-                trajCache[4 * pointIndex + 0] = raypath.getX(pointIndex);
-                trajCache[4 * pointIndex + 1] = raypath.getY(pointIndex);
-                trajCache[4 * pointIndex + 2] = raypath.getZ(pointIndex);
-                trajCache[4 * pointIndex + 3] = raypath.getTime(pointIndex);
-            }
-            return trajCache;
+            return trajet;
         }
     }
 }
